When a loader reports an error, the holder drops straight into the retry window, and nothing else happens until the user taps it. Many of these failures are short network hiccups that would clear on a second attempt a moment later. We want an opt-in way to have a task reload itself a few times, after a configurable pause and with the progress indicator showing, before the retry window appears. The default must stay exactly as today: the first error shows the window. A successful delivery or a manual tap should start a fresh round of attempts.

Today every error funnels through `forwardError`, and `showError` forwards to it as well. `forwardError` posts a lambda that calls `showRetry(str)` on the Handler's thread. `showRetry` clears the holder, sets the plain-text message and installs a click listener on `mRetryWindow`. It then makes the icon, tap hint and message visible. The only way back into loading is that listener. It removes itself, shows `mProgressBar`, hides the three retry widgets and calls the abstract `reLoad`. So the number of automatic attempts is fixed at zero. A loader that hits a transient failure puts a tap-to-retry screen in front of the user every time.

I want the retry policy to belong to the task, because the task owns `reLoad` and knows how to start itself again. The screen or subclass that builds the task is the natural place to choose the policy, so I'll give it a public setter that takes a number of attempts and a delay in milliseconds. I won't ask each loader to count its own failures and decide whether to call `forwardError`. Loaders like DoPostBankList and DoFormAHistorySummary just call `forwardError(msg)` from their `run()`. That call has to keep compiling and keep meaning "report this error". The decision between retrying and showing the window therefore belongs inside the error path here, not in the loaders.

The counting has to happen on one thread. `forwardError` is called from the loading thread, and the deliver methods post to the Handler. If I counted in `forwardError` before posting, the count would race with the resets done by successful deliveries, which also run as posted Runnables. So `forwardError` will keep posting. The posted lambda will call a new private method that makes the decision on the Handler's thread. The attempt count is only read and written there, so it can be a plain `int`. The limit and the delay may be set from whatever thread builds the task, so I'll mark those two `volatile`.

The new handler compares the count with the limit. If `autoRetryCount < autoRetryLimit`, it increments the count and puts the holder into its loading state. It then uses `handler.postDelayed` to call `reLoad()` after `autoRetryDelayMillis`. Otherwise it calls `showRetry(str)` exactly as before. Calling `reLoad` from a posted Runnable keeps it on the same thread the tap path uses, so subclasses see no difference in where `reLoad` runs. The error text is dropped on an automatic attempt. That matches today, where the text only ever reaches the retry window and never the `onError` hook, which belongs to the message path.

The loading state should look the same whether the user tapped or the task retried itself. I'll pull the view work out of the click listener into a private `showReloading()`. It clears the window's listener, shows `mProgressBar` and hides `mRetryIcon`, `mRetryTap` and `mRetryMessage`. The listener then calls `showReloading()` followed by `reLoad()`. The original listener reached the holder through `holderOf(SmartRecycler.this)`, which just returns the `holder` field, so using `holder` directly in the extracted method reads the same object at the same moment. Clearing the listener first keeps the property the old comment promised: extra taps during a reload cannot start a second `reLoad`. That matters for the automatic path too. If the window was showing from an earlier round and an automatic attempt starts, the window stops taking taps.

When should the count reset? A successful delivery ends a failure streak, so each posted Runnable in `setDataList`, `setMessage`, `setArrays` and `setObject` sets `autoRetryCount = 0` before clearing the holder. I count `setMessage` as a delivery too. It carries a real answer from the server, such as an empty result or a duplicate notice, so the request got through. I also reset in `showRetry` itself. Once the window is up the automatic round is over. A manual tap should give the next failure its own full set of attempts rather than going straight back to the window. `showRetry` is public and a subclass could call it directly; the reset is harmless there too.

For the default path, take a task that never calls the setter. `autoRetryLimit` is 0 and `autoRetryCount` is 0. The first `forwardError("timeout")` posts the handler, `0 < 0` is false, and `showRetry("timeout")` runs. The window shows the text with the icon and tap hint, as today. A tap shows the progress bar and calls `reLoad`. A second error again finds `0 < 0` false and shows the window. Nothing a caller can observe changes for tasks that don't opt in.

Now take a task configured with 2 attempts and 3000 ms. The first error finds 0 < 2, the count becomes 1, the progress bar shows and `reLoad` runs three seconds later. If that attempt also fails, 1 < 2 holds, the count becomes 2 and another delayed reload runs. A third error finds 2 < 2 false. `showRetry` resets the count to 0 and shows the window with that third message. If instead the second attempt succeeds with `deliverList`, the `setDataList` Runnable resets the count to 0 before `onDataList` runs. A later, unrelated failure then gets both attempts again.

For the setter, negative values make no sense. A negative limit would act like zero, and `postDelayed` with a negative delay just runs at once, which would hide a mistake. I'll reject either with an `IllegalArgumentException`. Calling the setter is optional and changes no existing text, default or ordering, so the callers that only call `deliverLists`, `deliverMessage`, `deliverResult`, `showResult`, `showStatusMessage` and `showError` behave as before.

Some edge cases are worth thinking through. If the limit is lowered during a round, so the count is already above it, the `<` comparison sends the next error to the window. That is the sensible outcome. A delay of zero still goes through `postDelayed`, which queues behind anything already posted. The order stays predictable, and `reLoad` never runs inside the error handler's own call stack. The delayed Runnable captures `this`, as the existing posted Runnables already do, so I'm not introducing a new lifetime issue. The holder state before an automatic attempt needs no `holder.remove()`. The tap path never called it either, and `showReloading` sets every widget it cares about explicitly.

A few comments need fixing. The class header says errors go to `showRetry`; it should say that a task can ask for some automatic reloads first. The click listener's comment about removing itself now describes `showReloading`. The line above `forwardError` said only that `showRetry` touches views. Now the reason for posting also includes keeping the count on the Handler's thread.

I considered putting the policy in the static area next to `handler` and the caches, as one app-wide setting. But some screens probably want no automatic retries at all, for example actions that post data rather than fetch it. A static setting would also leak between tasks on different screens. Per-instance fields with a default of zero keep every current task unchanged. I also considered a backoff that grows with each attempt. That is easy to add later, but a fixed delay is what the retry window's single tap already implies, and it keeps the setter to two numbers.

A test should pin down a few things with a task whose `reLoad` counts its calls. With no setter call, one `forwardError` leaves the retry icon visible and `reLoad` never called. With two attempts and a short delay, three consecutive errors yield exactly two `reLoad` calls, with the progress bar visible in between, and then the window. An error, then a `deliverLists`, then another error should trigger an automatic reload again rather than the window. A tap after the window shows should restore the full budget. Negative arguments should throw.

The loaders themselves need no change, and neither do the cache maps or the Handler. The only new public surface is the setter. Everything a loader already calls keeps its name and signature.

@@ -3,8 +3,9 @@
  * Loaders call the deliver*, show* or forwardError methods, and these post a Runnable to a shared
  * Handler. Each Runnable clears the holder's widgets and then calls an empty hook that a subclass
  * overrides. Errors go to showRetry, which makes the retry window tappable and calls the abstract
- * reLoad when it is tapped. The two caches and the Handler are static, so every instance shares
- * them.
+ * reLoad when it is tapped. A subclass or screen can ask for a few automatic reloads, each after a
+ * delay, before an error reaches the retry window. The two caches and the Handler are static, so
+ * every instance shares them.
  */
 package gov.norraren.adapters.recyclerView.Holder;
 
@@ -30,6 +31,17 @@
      */
     public static Handler handler = new Handler();
     public SmartHolder holder;
+    /**
+     * How many errors in a row are answered with an automatic reLoad instead of the retry window,
+     * and how long to wait before each one. Zero attempts, the default, shows the window at once.
+     */
+    private volatile int autoRetryLimit = 0;
+    private volatile long autoRetryDelayMillis = 0;
+    /**
+     * Automatic reloads used since the last delivery or retry window. Only the Handler's thread
+     * reads or writes it.
+     */
+    private int autoRetryCount = 0;
 
     public SmartRecycler(SmartHolder smartHolder) {
         this.holder = smartHolder;
@@ -65,17 +77,15 @@
      * plain-text message and shows the icon, tap hint and message.
      */
     public void showRetry(String str) {
+        // Showing the window ends the round of automatic reloads, so a tap starts a fresh one.
+        autoRetryCount = 0;
         holder.remove();
         holder.mRetryMessage.setText(str);
         holder.mRetryWindow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener removes itself first, so extra taps during a reload cannot start a
-                // second reLoad. A later showRetry installs a fresh listener.
-                holderOf(SmartRecycler.this).mRetryWindow.setOnClickListener(null);
-                holderOf(SmartRecycler.this).mProgressBar.setVisibility(View.VISIBLE);
-                holderOf(SmartRecycler.this).mRetryIcon.setVisibility(View.GONE);
-                holderOf(SmartRecycler.this).mRetryTap.setVisibility(View.GONE);
-                holderOf(SmartRecycler.this).mRetryMessage.setVisibility(View.GONE);
+                // showReloading removes this listener first, so extra taps during a reload cannot
+                // start a second reLoad. A later showRetry installs a fresh listener.
+                showReloading();
                 reLoad();
             }
         });
@@ -84,6 +94,19 @@
         holder.mRetryMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the holder in its loading state: the retry window stops taking taps, the progress bar
+     * shows and the icon, tap hint and message hide. Runs on the Handler's thread, both for a tap
+     * and for an automatic reload.
+     */
+    private void showReloading() {
+        holder.mRetryWindow.setOnClickListener(null);
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mRetryIcon.setVisibility(View.GONE);
+        holder.mRetryTap.setVisibility(View.GONE);
+        holder.mRetryMessage.setVisibility(View.GONE);
+    }
+
     public void onLoadDataObject(View view, Object obj) {
     }
 
@@ -94,6 +117,8 @@
     public void setDataList(final ArrayList<Bank> arrayList) {
         handler.post(new Runnable() {
             public void run() {
+                // A delivery ends any failure streak, so the next error gets every automatic reload.
+                autoRetryCount = 0;
                 SmartRecycler.holderOf(SmartRecycler.this).remove();
                 onDataList(holderOf(SmartRecycler.this).view, arrayList);
             }
@@ -103,6 +128,7 @@
     public void setMessage(final String str) {
         handler.post(new Runnable() {
             public void run() {
+                autoRetryCount = 0;
                 SmartRecycler.holderOf(SmartRecycler.this).remove();
                 // The message view gets the string parsed as HTML, while onMessage and its hooks
                 // receive the raw string.
@@ -134,6 +160,7 @@
     public void setArrays(final ArrayList<?>... arrayListArr) {
         handler.post(new Runnable() {
             public void run() {
+                autoRetryCount = 0;
                 SmartRecycler.holderOf(SmartRecycler.this).remove();
                 onArrays(holderOf(SmartRecycler.this).view, arrayListArr);
             }
@@ -143,6 +170,7 @@
     public void setObject(final Object obj) {
         handler.post(new Runnable() {
             public void run() {
+                autoRetryCount = 0;
                 SmartRecycler.holderOf(SmartRecycler.this).remove();
                 onLoadDataObject(holderOf(SmartRecycler.this).view, obj);
             }
@@ -159,7 +187,39 @@
      */
     public void deliverResult(boolean ok) { setObject(ok); }
     public void showResult(Object obj) { setObject(obj); }
-    // showRetry touches views, so errors are posted like the set* methods.
-    public void forwardError(final String str) { handler.post(() -> showRetry(str)); }
+    /**
+     * Lets up to {@code attempts} errors in a row trigger an automatic reLoad, each after
+     * {@code delayMillis}, with the progress bar showing, before the retry window appears. Zero
+     * attempts, the default, shows the window on the first error.
+     */
+    public void setAutoRetry(int attempts, long delayMillis) {
+        if (attempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("attempts and delayMillis must not be negative");
+        }
+        autoRetryLimit = attempts;
+        autoRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Runs on the Handler's thread. Spends one automatic reload if any are left, otherwise shows
+     * the retry window with the message.
+     */
+    private void handleDeliveredError(final String str) {
+        if (autoRetryCount < autoRetryLimit) {
+            autoRetryCount++;
+            showReloading();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    reLoad();
+                }
+            }, autoRetryDelayMillis);
+        } else {
+            showRetry(str);
+        }
+    }
+
+    // Errors touch views and the retry count, so they are posted like the set* methods and
+    // handled on the Handler's thread.
+    public void forwardError(final String str) { handler.post(() -> handleDeliveredError(str)); }
     public void showError(String str) { forwardError(str); }
 }
